Benefit details registered while the important-info section is open do not appear, and closing the section then takes away one row too many. Details added while it is open should show at once, below those already there. Closing should remove exactly the detail rows, even if another important-info row arrived meanwhile, and asking for the state already shown should change nothing.

Today addPendingItem only puts the row in pendingItems, whatever is on screen. togglePendingItems keeps no record of whether the details are open: showing inserts every pending row from anchorIndex + 1 on, and hiding removes the row at anchorIndex + 1 once per entry in pendingItems. That count is taken when hiding, so it matches the screen only if nothing has been registered since the rows were shown. A row registered in between stays invisible and also throws the removal off by one.

Take a header, a benefit and an important-info row, so anchorIndex is 2, with three pending rows shown at 3, 4 and 5. A fourth pending row is registered while they are open. At present the list stays at six rows, and hiding then removes index 3 four times: the first three calls take the details, and the fourth either takes an ordinary row that follows them or, with only three rows left, throws IndexOutOfBoundsException. With the new behaviour the fourth row goes in at 3 + 3 = 6 with its own notifyItemInserted, and hiding removes four rows and leaves the original three.

The adapter has to know that the details are open, and a boolean would be enough for the simple case. I prefer to remember the index of the first shown row, with -1 for hidden, because anchorIndex follows the last ImportantInfoItem added. If another such row is appended while the three details are open, anchorIndex becomes 6; a position worked out from it would be 6 + 1 + 3 = 10 in a list of seven, so registering a detail would start to throw where today it merely stores the row. detailsStart stays at 3, so the insert lands at 6. The anchor then lies below the details and has to move with them: up by one for each live insert, and down by the number of pending rows on hiding. Testing anchorIndex >= detailsStart covers this, also when the section was opened with no pending rows at all. Looking for a pending row inside items would avoid the extra field, but it could not tell an open empty section from a closed one.

Repeated requests need care too. Showing twice currently inserts the same rows twice, and hiding while hidden removes whatever follows the anchor. With -1 as the hidden value a stray hide would also index the list wrongly, so a request that matches the current state returns early. clearItems empties items but keeps pendingItems, so it must mark the details as hidden; otherwise a later registration would insert at a stale position. A row holder may probably still believe it is open after that, and its next hide request then does nothing instead of taking ordinary rows.

Tests should pin down the order and the single insert notification when a detail is registered while open, and that nothing is notified when it is registered while closed. They should also cover opening with no pending rows and then adding one, hiding after a late registration with an ordinary row below, repeated show and hide calls, and a full hide and show after a second important-info row is added while open. In that last case the details must reappear after the newer row. The comments that say registered rows always stay hidden until the toggle runs need correcting as well.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of benefit rows whose layout and holder are chosen by each item's
  * getViewType value. Rows are appended with addItem. Detail rows registered with addPendingItem
  * stay hidden until an important-info row's toggle inserts them right after the last
- * ImportantInfoItem added; the same toggle removes them again. Link taps, long presses and the
+ * ImportantInfoItem added; the same toggle removes them again. Detail rows registered while the
+ * others are shown appear at once below them. Link taps, long presses and the
  * smart-receipt tap are forwarded to the BenefitsActionListener. Accessibility-focus events from
  * any bound row go to the AccessibilityListener.
  */
@@ -47,6 +48,12 @@
      * 5.
      */
     private int anchorIndex;
+
+    /**
+     * Index in items of the first detail row while the details are shown, or -1 while they are
+     * hidden. Unlike anchorIndex it stays put when another ImportantInfoItem is added.
+     */
+    private int detailsStart = -1;
 
     public interface BenefitsActionListener {
         void onLinkTapped(String linkKey, String url);
@@ -195,14 +202,27 @@
     }
 
     /**
-     * Only stores the row; nothing is shown or notified until togglePendingItems runs with true.
+     * Only stores the row while the details are hidden; while they are shown, the row also appears
+     * at once below the last of them.
      */
     public void addPendingItem(ImportantInfoDetailsItem item) {
+        if (detailsStart >= 0) {
+            int insertIndex = detailsStart + pendingItems.size();
+            items.add(insertIndex, item);
+            notifyItemInserted(insertIndex);
+
+            // An anchor below the details is pushed down by the new row
+            if (anchorIndex >= detailsStart) {
+                anchorIndex += 1;
+            }
+        }
+
         pendingItems.add(item);
     }
 
     public void clearItems() {
         items.clear();
+        detailsStart = -1;
     }
 
     /**
@@ -218,11 +238,18 @@
 
     private void togglePendingItems(boolean isVisible) {
 
+        // Asking for the state already shown changes nothing
+        if (isVisible == (detailsStart >= 0)) {
+            return;
+        }
+
         if (isVisible) {
+
+            detailsStart = anchorIndex + 1;
 
             // One insert and one notifyItemInserted per row keep RecyclerView's positions in step
             // with items, and advancing insertIndex keeps the pending order.
-            int insertIndex = anchorIndex + 1;
+            int insertIndex = detailsStart;
 
             for (ImportantInfoDetailsItem pendingItem : pendingItems) {
                 items.add(insertIndex, pendingItem);
@@ -232,13 +259,19 @@
 
         } else {
 
-            // Removing at anchorIndex + 1 once per pending item works because each removal shifts
-            // the next detail row into that slot; with rows at 3, 4, 5 and anchor 2, index 3 is
-            // removed three times.
+            // Removing at detailsStart once per pending item works because each removal shifts
+            // the next detail row into that slot; with rows at 3, 4, 5, index 3 is removed three
+            // times.
             for (int i = 0; i < pendingItems.size(); i++) {
-                items.remove(anchorIndex + 1);
-                notifyItemRemoved(anchorIndex + 1);
+                items.remove(detailsStart);
+                notifyItemRemoved(detailsStart);
             }
+
+            // An anchor below the details moves up by the rows just removed
+            if (anchorIndex >= detailsStart) {
+                anchorIndex -= pendingItems.size();
+            }
+            detailsStart = -1;
 
         }
     }
